On the recognition camera screen only the volume-down key works as a shutter. Pressing volume up falls through to the default key handling, and so does pressing a dedicated camera button, so neither takes a picture. Holding volume down also asks for a new capture on every key repeat. Please let volume up and the hardware camera button take a picture as well, with exactly one capture request per press however long the key is held. None of these keys should have its default effect on this screen, from press to release. All other keys must behave as they do now.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_VOLUME_DOWN and hands everything else to super. For volume down it sends a local broadcast with the action key_event_action and the key code in key_event_extra, then returns true. The comment there says that the fragment's receiver clicks the capture button. So the screen already has a hardware shutter, but it is tied to a single key, and which volume key lies under the finger depends on how the phone is held. A dedicated camera button, on a device that has one, is ignored as a shutter altogether.

The second weakness is the repeat behaviour, which the existing comment admits: a broadcast goes out on every key-down, including those generated while the key is held. With one shutter key that is already awkward, because a slow press can request several captures. Adding more shutter keys without dealing with this would spread the problem to each of them, so I treat both as one piece of work.

For the set of keys I want a single definition, SHUTTER_KEYS, holding volume down, volume up and camera. Both key handlers need the same test, and two separate chains of comparisons could drift apart. I leave out keys such as enter, because a focused view may have its own use for them, and the half-press focus key, because pressing it does not mean that the user wants a picture yet.

The less obvious decision is what to put in key_event_extra. Simply passing the new key codes through would be the smallest step. However, the receiver probably checks the extra against the volume-down code, since that is the only value it ever gets today, and then a volume-up broadcast would be dropped silently. I therefore send KEYCODE_VOLUME_DOWN for every shutter key, from one helper named pressShutter. The receiver gets the same action and the same value as before, whichever key was used. The cost is that it cannot tell the keys apart, which a shutter does not need.

For repeats, KeyEvent.repeatCount is 0 on the first key-down of a press and rises while the key is held. Broadcasting only at 0 gives one request per press without any state in the activity. A flag cleared on key-up would also work, but it could stay set if the release went to another window. The event parameter is nullable, so I count a null event as a first press, which keeps today's result of broadcasting in that case. Repeats must still return true, otherwise a held volume key would begin to change the volume.

The release needs attention too. The present code consumes only the key-down, so the matching key-up of volume down can still reach the default handling, and on some Android versions that may play the volume sound. I override onKeyUp to return true for the same set of keys and to call super for the rest. It sends nothing, because the picture has already been requested on the way down.

Take volume down held long enough to give key-downs with repeatCount 0, 1 and 2. Today that sends three broadcasts, each with the extra 25, the value of KEYCODE_VOLUME_DOWN. Afterwards it sends one broadcast with 25, and all three events are still consumed. Now take a short press of volume up, key code 24. Today it goes to super.onKeyDown and no broadcast is sent. Afterwards it sends one broadcast with 25, and both its key-down and its key-up return true.

A test should register a local receiver for key_event_action and pin down those two cases, the camera key, and two separate presses giving two broadcasts. It should also check that a key outside the set, such as back, sends nothing and still reaches super. IdentifyFragment opens this screen through navigateTo with a Bundle, and that call needs no change, because nothing new is read from the intent. The comments that describe volume down as the only shutter key, and the one about repeats, have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recognition camera screen by copying the intent's type, tips and showPicker extras
  * into a RecognitionFragment placed in frame_layout. showPicker defaults to true when the caller
- * omits it. A volume-down press becomes a local broadcast that the fragment listens for, so the
- * key works as a shutter, while every other key keeps the default handling.
+ * omits it. A press of a volume key or of the hardware camera button becomes one local broadcast
+ * that the fragment listens for, so these keys work as a shutter, while every other key keeps the
+ * default handling.
  */
 package com.talrivel.scanread.ui.recognition
 
@@ -22,6 +23,15 @@
  * Description:识别相机页面
  */
 class RecognitionActivity : BaseActivity<BaseViewModel, ActivityRecognitionBinding>() {
+    private companion object {
+        /** Hardware keys that take a picture on this screen. */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         statusView.setBackgroundColor(Color.BLACK)
@@ -50,18 +60,35 @@
     }
 
     /**
-     * The volume-down key is the shutter: the fragment's receiver clicks the capture button.
+     * Each key in SHUTTER_KEYS is a shutter: the fragment's receiver clicks the capture button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event)
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent("key_event_action").putExtra("key_event_extra", keyCode))
-        // Returning true consumes the key, so the system volume does not change. A broadcast goes
-        // out on every key-down, including the repeats sent while the key is held.
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated key-downs; only the first one of a press takes a picture.
+        if (event == null || event.repeatCount == 0) pressShutter()
+        // Returning true consumes the key, repeats included, so the system volume does not change.
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so that it does not reach the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
         return true
     }
 
     override fun showTitleBar(): Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_recognition
+
+    /**
+     * Asks the fragment for one capture. The extra is the volume-down code whichever shutter key
+     * was pressed, so the receiver handles all of them alike.
+     */
+    private fun pressShutter() {
+        val intent = Intent("key_event_action")
+            .putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
